FeedCommentAdapter is harder to read and change than its job warrants. The rules for liking a comment and for removing its translation are buried inside holder creation, wrapped in casts and a non-null assertion. The view types are bare numbers that two methods must agree on, and the three callbacks passed in are declared in one place but assigned, with repeated warning suppressions, in another. Please restructure the adapter so that each of these concerns is stated once and can be read on its own. Callers, view types, reply detection and the actions started by a tap must all stay as they are.

The adapter does little, but onCreateHolder carries more than holder creation. Between constructing the FeedCommentViewHolder and returning it, the method defines two multi-line lambdas that decide whether a tap may start a RemoveCommentTranslationAction or a LikeCommentAction. These decisions concern the feed and the comment, not the view, so anyone checking when a like is sent has to read through view wiring to find out. I want onCreateHolder to say only which handler goes with which setter.

The two lambdas also express the same kind of condition differently. The like handler reads model?.comment?.id into a local and tests it together with feedId. The translation handler tests model and model.comment separately, then reads model.comment again with a non-null assertion, because the earlier test does not carry over to the second read. Reading the comment once into a local makes the assertion unnecessary, and both handlers then have the same shape.

I move the two bodies into private methods, removeTranslation and likeComment, and let each setter receive a short IAction1 that forwards the model. I considered keeping the lambdas inline and only tidying the null checks, but that would leave the rules inside holder creation. The casts to IAction1<in CommentUIModel?> can go as well. A lambda with an explicit CommentUIModel? parameter already produces an IAction1<CommentUIModel?>, which is a subtype of the projected type that the setters accept today.

The view types are the second concern. getViewType returns a literal 1 for a parent comment, and onCreateHolder compares viewType with a literal 0 to decide whether the holder shows a reply. Nothing in the code ties these two numbers together except a comment near each. I name them VIEW_TYPE_PARENT and VIEW_TYPE_COMMENT with the same values, 1 and 0. For an item that is not a parent, getViewType still delegates to super.getViewType(position). I do not replace that call with the constant, because the base class may have types of its own and the adapter should not override them.

The callbacks are the third concern. The constructor takes them as IAction1<in CommentUIModel?>?, while the properties of the same names hold IAction1<CommentUIModel?>?. An init block at the end of the class bridges the two with three casts, each under its own @Suppress. I initialise each property where it is declared and put the cast into one small extension, asInvariant, so the suppression appears once. In a property initialiser the name itemClicked refers to the constructor parameter, so the assignment reads the right value. Changing the constructor to take the exact type would remove the cast altogether, but it could break a caller that passes an action written for a supertype. Storing the projected type instead might not compile against the holder, whose parameter types would still have to be checked.

Two inputs show that taps behave the same. With feedId "f1" and a model whose comment has id "c7", the present lambda starts LikeCommentAction("f1", "c7"), and likeComment starts the same action with the same arguments. With feedId "f1" and a model whose comment is null, the present translation lambda stops at its third test and starts nothing. In removeTranslation the local comment is null, so the condition fails and again nothing starts. A null model or a null feedId ends the same way in both handlers, and a null channelId is still passed through without a check.

Reply detection can be checked the same way. With repliedId "r1", view type 0 gives true and view type 1 gives false, both with the literals and with the named constants. With a null repliedId the result is false for either type. The existing example comment above the holder therefore stays correct, and so does the one above getViewType.

Nothing outside the class has to change. FeedDetailFragment constructs the adapter with channelId, feedId and repliedId first and casts its adapter to FeedCommentAdapter to set a header holder. The constructor signature and the class name are untouched, and everything I introduce is private.

A test should pin down the behaviour that this restructuring could disturb. A parent item must report view type 1, and any other item must report whatever the base class returns. A like must start only when feedId and the comment id are both present, and a translation removal only when feedId and the comment are. The media and reply callbacks given to the constructor should also reach the holder as the same instances, since asInvariant only casts and wraps nothing.

@@ -27,9 +27,9 @@
     repAct: IAction1<in CommentUIModel?>?
 ) :
     PagingDetectAdapter<CommentUIModel, PagingViewHolder<CommentUIModel>>() {
-    private val itemClicked: IAction1<CommentUIModel?>?
-    private val mediaAct: IAction1<CommentUIModel?>?
-    private val repAct: IAction1<CommentUIModel?>?
+    private val itemClicked: IAction1<CommentUIModel?>? = itemClicked.asInvariant()
+    private val mediaAct: IAction1<CommentUIModel?>? = mediaAct.asInvariant()
+    private val repAct: IAction1<CommentUIModel?>? = repAct.asInvariant()
     override val firstItem: CommentUIModel? get() {
         val item = super.firstItem
         return if (item?.isParent == true) getItem(1) else item
@@ -38,9 +38,7 @@
     // Parent comments use view type 1
     override fun getViewType(position: Int): Int {
         val item = getItem(position)
-        return if (item?.isParent == true) 1 else super.getViewType(
-            position
-        )
+        return if (item?.isParent == true) VIEW_TYPE_PARENT else super.getViewType(position)
     }
 
     override fun onCreateHolder(
@@ -52,30 +50,38 @@
         ).inflate(R.layout.view_feed_comment_item, parent, false)
         // Example: view type 0 with repliedId set gives true; a parent at type 1, or any type with
         // a null repliedId, gives false.
-        val holder = FeedCommentViewHolder(view, viewType == 0 && repliedId != null, itemClicked)
-        holder.setRemoveTranslateAction(IAction1 { model: CommentUIModel? ->
-            if (feedId != null && model != null && model.comment != null) RemoveCommentTranslationAction(
-                channelId, feedId, model.comment!!
-            ).start()
-        } as IAction1<in CommentUIModel?>)
-        holder.setLikeAction(IAction1 { model: CommentUIModel? ->
-            val id = model?.comment?.id
-            // The like needs both feedId and the comment id; without either, the tap is ignored.
-            if (feedId != null && id != null) LikeCommentAction(
-                feedId, id
-            ).start()
-        } as IAction1<in CommentUIModel?>)
+        val isReply = viewType == VIEW_TYPE_COMMENT && repliedId != null
+        val holder = FeedCommentViewHolder(view, isReply, itemClicked)
+        holder.setRemoveTranslateAction(IAction1 { model: CommentUIModel? -> removeTranslation(model) })
+        holder.setLikeAction(IAction1 { model: CommentUIModel? -> likeComment(model) })
         holder.setMediaAction(mediaAct)
         holder.setRepliedAction(repAct)
         return holder
     }
 
-    init {
+    // The removal needs both feedId and the comment; without either, the tap is ignored.
+    private fun removeTranslation(model: CommentUIModel?) {
+        val comment = model?.comment
+        if (feedId != null && comment != null) {
+            RemoveCommentTranslationAction(channelId, feedId, comment).start()
+        }
+    }
+
+    // The like needs both feedId and the comment id; without either, the tap is ignored.
+    private fun likeComment(model: CommentUIModel?) {
+        val id = model?.comment?.id
+        if (feedId != null && id != null) {
+            LikeCommentAction(feedId, id).start()
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_COMMENT = 0
+        const val VIEW_TYPE_PARENT = 1
+
+        // Callers may pass an action for a supertype; the adapter stores it with the exact type.
         @Suppress("UNCHECKED_CAST")
-        this.itemClicked = itemClicked as IAction1<CommentUIModel?>?
-        @Suppress("UNCHECKED_CAST")
-        this.mediaAct = mediaAct as IAction1<CommentUIModel?>?
-        @Suppress("UNCHECKED_CAST")
-        this.repAct = repAct as IAction1<CommentUIModel?>?
+        fun IAction1<in CommentUIModel?>?.asInvariant(): IAction1<CommentUIModel?>? =
+            this as IAction1<CommentUIModel?>?
     }
 }
